The label class bean carries each child's checked flag, but it offers no way to work with that selection. Every caller has to walk `productLabelChildren` by hand: to clear the flags, to keep a single child selected, or to find what the user picked. The child's `labelId` is typed `Object`, and nothing converts it, so matching a child to its label class means type checks at each call site. The bean should be able to report, reset and set its selection itself, including for the nested `productLabels`, and give the child's label id as a number. Existing getters and setters must behave as they do today.

Today the bean is a plain data holder. It has a label class name, a category id, a status, an int `labelId`, a list of `ProductLabelChildrenBean` in `productLabelChildren` and an optional list of nested `ProductLabelBean` in `productLabels`. The child type adds a `checked` flag beside the deserialised fields, and `setChecked` is the only way to change it. Its own comment says that clearing a selection means calling it with false on each child. The list adapter does exactly that. It loops over `getProductLabelChildren()` and sets each child to false, then flips one child with `setChecked(!isChecked())`. Because the flip comes right after the clear, the flipped child always ends up true, so the adapter in effect makes a single selection.

So the selection logic belongs to the data but lives in a view class, and it is written in a roundabout way. Any other screen that wants to know what was picked, for example before submitting labels for a product, has to write its own loop over the children and its own null check on the list. Nothing covers the nested `productLabels` at all. The bean is the natural owner of these operations, because the flag already lives on it and the relation between a label class and its children is defined here.

The second gap is the child's `labelId`. It is declared `Object`, and the comments on both `labelId` fields say the outer int and the inner Object cannot be compared without converting, and that callers must check for null and test the type. The data probably comes through Gson. With an `Object` field, Gson hands back a `Double` for a JSON number, a `String` for a JSON string and null for null. So a caller doing the comparison needs three branches every time. One conversion on the child type removes that.

For the label class I want four operations. `getCheckedChildren` returns the checked children of this class in list order, as a fresh list. `checkOnly(int position)` checks the child at a position and clears all others. `clearChecked` resets every child of this class and, recursively, of each nested label class. `getAllCheckedChildren` gathers the checked children of this class followed by those of the nested classes, depth first. On the child I add `getLabelIdAsInteger` and `toggleChecked`.

I choose position rather than `labelChildId` for `checkOnly` because the adapter works with indices from the flow layout. Positions are unambiguous even if two children ever share an id. A position outside the list, negative or past the end, simply matches no index, so it clears the selection. That gives callers a clean "deselect all in this class" without a separate method, and it needs no bounds exception. I keep `checkOnly` to the children of this class only and do not recurse into `productLabels`. Single selection in the adapter is per label class, and clearing a whole nested tree on every tap would change what other classes show.

`clearChecked`, by contrast, does recurse. Its purpose is a full reset of a label tree, for instance when a screen reloads or the user cancels. Leaving the nested classes checked would be surprising. `getAllCheckedChildren` recurses for the same reason: the activity fills its list from `getProductLabels()`, so the selection a screen cares about probably spans the nested classes. The recursion follows the JSON structure, which cannot contain cycles, so plain recursion is safe here.

`getCheckedChildren` returns a new `ArrayList` and never the backing list. Callers can then add to it or sort it without touching the bean. That is also what lets `getAllCheckedChildren` start from it and `addAll` the nested results without side effects. When `productLabelChildren` is null, which happens when the server omits the field, the method returns an empty list rather than null. Then callers can loop or call `isEmpty()` directly. Null entries inside the lists are skipped in every loop, since a stray null in a JSON array deserialises as a null element.

I write the generic type out as `new ArrayList<ProductLabelChildrenBean>()` rather than the diamond. That keeps to the most conservative Java level an Android module of this age is likely built with, and it reads the same either way. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For the child's id I return `Integer` rather than taking a fallback int. There is no int value that can safely mean "no id" when ids come from a server. A caller comparing against the outer `getLabelId()` can write `id != null && id == bean.getLabelId()` with no risk of a false match. A `Number` is narrowed with `intValue()`, which covers the `Double` Gson produces. A `String` is trimmed and parsed, and a `NumberFormatException` yields null. Anything else, including null, yields null. The raw `getLabelId()` and `setLabelId(Object)` stay exactly as they are, so whatever is stored is still kept as is.

`toggleChecked` flips the flag and returns the new value. The adapter's flip becomes a single call if someone wants it, and its current `setChecked(!isChecked())` keeps working unchanged.

Two examples. Take a class whose children are A, B and C, with B checked. Under the present lines, getting "only C checked" takes a caller loop over the three children setting false, then `setChecked(true)` on index 2. With the new lines, `checkOnly(2)` leaves A false, B false and C true. `getCheckedChildren()` then returns a list holding just C, and `checkOnly(5)` leaves all three false with no exception. For the id, a child whose `labelId` came in as the JSON number 13719412 holds a `Double`. Today a caller must test `instanceof` and cast. With the new lines, `getLabelIdAsInteger()` gives 13719412. A `labelId` of "42" gives 42, one of "abc" gives null, and the null from the sample data gives null.

Several comments become false and need mending. The file header should say the bean now reads, sets and clears the selection. The outer `labelId` comment should point to the conversion instead of saying comparison is impossible without converting. The inner `labelId` comment should name the helper alongside the warning to check the type. The `setChecked` comment is no longer true, since toggling and the label class methods also change the flag, and it must say so.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `checked` still defaults to false, and no field is added, so the serialised form the server sends and reads is untouched. The adapter and activity compile and behave as before.

A test should pin down the following. `checkOnly` with an in-range index checks exactly one child, and with an out-of-range index it clears all. `getCheckedChildren` preserves list order, returns an empty list for a null child list, and returns a copy. `clearChecked` reaches children of nested `productLabels`. `getAllCheckedChildren` lists this class's checked children before the nested ones. `getLabelIdAsInteger` covers Double, Integer, numeric string, padded string, non-numeric string and null. `toggleChecked` returns the value it leaves behind.

@@ -1,12 +1,14 @@
 /*
  * Describes a label class for a category, with its child labels held as ProductLabelChildrenBean
  * entries and an optional list of further ProductLabelBean objects in productLabels. The nested
- * child type keeps a checked flag beside the fields that come in with the data.
+ * child type keeps a checked flag beside the fields that come in with the data, and the label
+ * class can read, set and clear that selection for its children and for nested productLabels.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
 import com.evdarex.smartcampus.mvp.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLabelBean extends BaseBean {
@@ -23,8 +25,8 @@
     private int categoryId;
     private int isStatus;
     /**
-     * labelId is an int here, while the child type keeps its own labelId as Object, so the two
-     * cannot be compared directly without converting.
+     * labelId is an int here, while the child type keeps its own labelId as Object; use
+     * ProductLabelChildrenBean.getLabelIdAsInteger() to convert it before comparing the two.
      */
     private int labelId;
 
@@ -71,12 +73,82 @@
         this.productLabelChildren = productLabelChildren;
     }
 
+    /**
+     * Returns the checked children of this label class in list order. The result is a new list,
+     * empty when there are no children or none is checked.
+     */
+    public List<ProductLabelChildrenBean> getCheckedChildren() {
+        List<ProductLabelChildrenBean> checkedChildren = new ArrayList<ProductLabelChildrenBean>();
+        if (productLabelChildren == null) {
+            return checkedChildren;
+        }
+        for (ProductLabelChildrenBean child : productLabelChildren) {
+            if (child != null && child.isChecked()) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
+
+    /**
+     * Checks the child at position and clears every other child of this label class, so at most
+     * one child stays selected. A position outside the list only clears the selection.
+     */
+    public void checkOnly(int position) {
+        if (productLabelChildren == null) {
+            return;
+        }
+        for (int i = 0; i < productLabelChildren.size(); i++) {
+            ProductLabelChildrenBean child = productLabelChildren.get(i);
+            if (child != null) {
+                child.setChecked(i == position);
+            }
+        }
+    }
+
     public List<ProductLabelBean> getProductLabels() {
         return productLabels;
     }
 
     public void setProductLabels(List<ProductLabelBean> productLabels) {
         this.productLabels = productLabels;
+    }
+
+    /**
+     * Clears the checked flag on every child of this label class and, recursively, on the
+     * children of each label class in productLabels.
+     */
+    public void clearChecked() {
+        if (productLabelChildren != null) {
+            for (ProductLabelChildrenBean child : productLabelChildren) {
+                if (child != null) {
+                    child.setChecked(false);
+                }
+            }
+        }
+        if (productLabels != null) {
+            for (ProductLabelBean labelBean : productLabels) {
+                if (labelBean != null) {
+                    labelBean.clearChecked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked children of this label class followed by those of each label class
+     * in productLabels, depth first and in list order.
+     */
+    public List<ProductLabelChildrenBean> getAllCheckedChildren() {
+        List<ProductLabelChildrenBean> allChecked = getCheckedChildren();
+        if (productLabels != null) {
+            for (ProductLabelBean labelBean : productLabels) {
+                if (labelBean != null) {
+                    allChecked.addAll(labelBean.getAllCheckedChildren());
+                }
+            }
+        }
+        return allChecked;
     }
 
     /**
@@ -97,7 +169,7 @@
         private boolean checked = false;
         /**
          * Because labelId is typed Object, whatever value is set is kept as is; callers must check
-         * for null and test the type before using it.
+         * for null and test the type before using it, or read it through getLabelIdAsInteger().
          */
         private Object labelId;
 
@@ -125,17 +197,43 @@
             this.labelId = labelId;
         }
 
+        /**
+         * Converts labelId to an Integer. A Number is narrowed with intValue(), a String is
+         * trimmed and parsed, and null or anything that does not convert gives null.
+         */
+        public Integer getLabelIdAsInteger() {
+            if (labelId instanceof Number) {
+                return ((Number) labelId).intValue();
+            }
+            if (labelId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) labelId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public boolean isChecked() {
             return checked;
         }
 
         /**
-         * setChecked is the only method here that changes checked, so clearing a selection means
-         * calling it with false on each child.
+         * setChecked sets checked directly; toggleChecked flips it, and ProductLabelBean's
+         * clearChecked and checkOnly change it for a whole label class.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
     }
 
 }
